Recovery notifications can silently fail to appear. The helper that builds them targets the "recovery_service" channel id, and its own comment warns that this channel must already be registered. Yet nothing here can create that channel, while the monitor channel has a factory. Any caller has to rebuild the channel by hand and repeat the id string exactly, or the notification is dropped. The notification helpers should own their channel ids in one place. Callers should be able to get a recovery builder whose channel is guaranteed to exist, without duplicating ids or settings.

The class is a set of thin static forwarders for API 26 calls, and the notification part is lopsided. `createMonitorChannel` builds a `NotificationChannel` with the literal id "new_app_monitor" at `IMPORTANCE_MIN`, and `createChannel` registers any channel with a `NotificationManager`. `createRecoveryBuilder(Context)` returns a `Notification.Builder` bound to the literal id "recovery_service". Its javadoc says a notification on a never-created channel is not shown, so that channel must be registered first. No method builds that channel, though. The one thing the comment requires cannot be done through this class.

That is the real gap. The monitor path works because the service calls `createMonitorChannel(string)` and then probably registers the result. The recovery path has no matching factory. Whoever posts a recovery notification has to construct the channel themselves, type "recovery_service" a second time and pick an importance. A typo or a missing registration produces no error. The platform just drops the notification.

Take a fresh install as an example. Today `createRecoveryBuilder(context)` returns a builder whose channel id is "recovery_service". If nobody has registered that id, posting the built notification shows nothing. With the change, `createRecoveryBuilder(context, "Recovery")` first registers a channel with id "recovery_service", name "Recovery" and `IMPORTANCE_LOW`, then returns the same kind of builder, so the notification appears. On a second call the channel already exists, and registering it again only refreshes its name and description. The importance the user may have changed is kept, so there is no need to check first with `getNotificationChannel`.

The ids first move into two public constants, one for the monitor channel and one for the recovery channel. `createMonitorChannel` and `createRecoveryBuilder` then read them instead of repeating literals. The values stay exactly "new_app_monitor" and "recovery_service". Channels the system has already stored for existing installs keep matching, and the user's per-channel settings are not orphaned. Changing either string would quietly create a new channel and lose those settings, so I am not touching the values.

Next comes `createRecoveryChannel(String name)`, the counterpart of `createMonitorChannel`, with the same parameter type and the same "still needs registering" note. For importance I pick `IMPORTANCE_LOW` rather than copying `IMPORTANCE_MIN`. The monitor comment says MIN keeps notifications out of the status bar. A recovery notification is presumably something the user should notice, but it should not make a sound. LOW shows the icon without sound, which fits.

The builder gets an overload, `createRecoveryBuilder(Context, String)`. It looks up the `NotificationManager` with `context.getSystemService(NotificationManager.class)`, registers the recovery channel through the existing `createChannel`, and delegates to the one-argument builder. I chose an overload over changing the existing method because the one-argument form may have callers that already register the channel themselves. It must keep compiling and returning the same builder. The channel name is a parameter because it is user-visible and belongs in localized resources. This class has no access to strings, so the caller supplies them, just as the monitor service passes its own string.

One alternative would be a single "ensure all channels" method that registers both channels at once. It would need two names from every caller, and it would couple the monitor service to recovery. The per-channel factory plus a self-registering builder keeps each feature responsible for its own channel. `getSystemService` can in principle return null. In that case the overload skips registration and still returns the builder, which matches today's one-argument behaviour rather than throwing.

Several comments change along with the code. The header claims every method just forwards its arguments, and that stops being true for the new overload, so it has to say that the notification helpers also know the channel ids and can register one. The javadoc of the one-argument builder should point to the self-registering form instead of only warning.

A test should check the following on API 26 or later. `createRecoveryChannel("x")` yields id "recovery_service", name "x" and importance LOW. `createMonitorChannel("x")` still yields id "new_app_monitor" and importance MIN. After `createRecoveryBuilder(context, "x")`, the `NotificationManager` reports a channel with that id. Calling the overload twice leaves a user-lowered importance untouched. The built notification's `getChannelId()` equals the recovery constant for both builder forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android 8.0 (API 26) platform calls: notification channels, adaptive icon masks,
  * accessibility hint text, font variation settings, keyboard navigation clusters and method
- * handles. Each static method forwards its arguments and returns the platform result unchanged.
+ * handles. Most static methods forward their arguments and return the platform result
+ * unchanged; the notification helpers also own the app's channel ids and can register the
+ * recovery channel before handing out a builder for it.
  */
 package rikka.appops;
 
@@ -22,6 +24,12 @@
 
 public final class CompatApi {
 
+    /** Channel id for notifications about newly installed apps. */
+    public static final String CHANNEL_NEW_APP_MONITOR = "new_app_monitor";
+
+    /** Channel id for notifications posted by the recovery service. */
+    public static final String CHANNEL_RECOVERY_SERVICE = "recovery_service";
+
     public static void setClusterNavigation(AppBarLayout view, boolean value) {
         view.setKeyboardNavigationCluster(value);
     }
@@ -31,7 +39,7 @@
      * channel still needs registering, for example through createChannel.
      */
     public static NotificationChannel createMonitorChannel(String name) {
-        return new NotificationChannel("new_app_monitor",
+        return new NotificationChannel(CHANNEL_NEW_APP_MONITOR,
                 name, NotificationManager.IMPORTANCE_MIN);
     }
 
@@ -40,11 +48,34 @@
     }
 
     /**
+     * IMPORTANCE_LOW keeps recovery notifications silent while still showing them in the
+     * status bar; the channel still needs registering, for example through createChannel.
+     */
+    public static NotificationChannel createRecoveryChannel(String name) {
+        return new NotificationChannel(CHANNEL_RECOVERY_SERVICE,
+                name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
      * A notification posted on a channel id that was never created is not shown, so
-     * "recovery_service" must be registered first.
+     * "recovery_service" must be registered first; the overload taking a channel name
+     * does that itself.
      */
     public static Notification.Builder createRecoveryBuilder(Context context) {
-        return new Notification.Builder(context, "recovery_service");
+        return new Notification.Builder(context, CHANNEL_RECOVERY_SERVICE);
+    }
+
+    /**
+     * Registers the "recovery_service" channel under the given name, then returns a builder
+     * for it. Registering an existing channel again only updates its name and description;
+     * an importance the user has changed is kept.
+     */
+    public static Notification.Builder createRecoveryBuilder(Context context, String channelName) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            createChannel(notificationManager, createRecoveryChannel(channelName));
+        }
+        return createRecoveryBuilder(context);
     }
 
     public static void setHintText(AccessibilityNodeInfo node, CharSequence hintText) {
